When the web page screen's view is built again, for example after a rotation or when the system restores the app, it starts over. The page from the arguments loads once more and its visit is recorded a second time, while the page the user had reached by searching or following links is lost. A screen that started blank comes back blank even after a search. Rebuilding the view should bring back the user's pages and record nothing new. Opening the screen for the first time, and every search, must still load and record as they do now.

The start of the page is decided in onViewCreated. It takes the nav entry's url, or the plain url if there is none, and hands it to open(), which calls loadUrl and then viewModel.visit. Nothing there asks whether this is the first view of the page or a later one. The savedInstanceState parameter arrives, but the choice of what to load never consults it. So each new view is treated as a fresh arrival, although a fragment can get several views over its life.

Take a page with no nav, name "News" and url "u1", where the user then searches for "cat". The present lines call visit("News", "u1"), then visit("cat", ...) with the search URL. If the view is now rebuilt, onViewCreated computes "u1" again, loads it and calls visit("News", "u1") a second time. The search result is gone and the record holds a visit the user never made. With neither URL given, the same search is followed by a blank page after the rebuild, because url is null and nothing is loaded.

What is missing is a memory of whether this page has already opened something, and of where the WebView stood. I will keep two fields: the last URL passed to open(), and a Bundle with the WebView's own history. When the first is set, onViewCreated restores instead of opening; when it is null, the existing path runs exactly as before. In the example, the rebuilt view gets its history back, with the search page current and "News" behind it, and visit is not called. The blank start comes back on its search result as well.

Simply skipping open() whenever savedInstanceState is non-null would stop the duplicate visit, but it would leave an empty WebView, since a new WebView does not bring the old one's history along. Saving only the last URL is also too little: links followed inside the page do not pass through open(), so that URL can be behind what the user is looking at, and the back/forward list would be lost. WebView already offers saveState and restoreState for this, so I use them and keep the URL as a fallback.

The fallback matters because saveState can return null, for instance when the view goes away before the first load has produced any history, and restoreState can return null too. In both cases I call loadUrl directly with the remembered URL. Going through open() there would record the visit again, which is the very fault being fixed. For "News" rebuilt that early, the result is "u1" loaded a second time but recorded once.

There are two ways for a view to go away. If the fragment itself is recreated, only the saved Bundle survives, so both values are written in onSaveInstanceState and read back in onCreate. If only the view is destroyed, the fragment's fields survive, so the history is also taken in onDestroyView, before the super call, since the base class may let go of the binding there. Saving can also happen while there is no view at all; then the history taken earlier stands and the binding is not touched. Reading in onCreate rather than onViewCreated means a restored fragment that has not yet shown its view can be saved again without losing anything.

The WebView history goes into the instance state, so a long session makes that Bundle larger; I accept this as the ordinary use of saveState. What visit does beyond recording, such as filling state the layout reads, still has to be checked for the case where the view model is new after process death. The window list starts this fragment by its class, and that is unaffected, as no constructor or argument changes. The header comment says every load goes through open(), which stops being true, so I will correct it, along with the remark that a page with neither URL stays blank.

A test should recreate the fragment after a first page and a search, then check that visit was called exactly twice in total and that the WebView is on the search URL. A second case should start without any URL, recreate at once, and expect a blank page with no visit. A third should destroy and rebuild only the view, since that path relies on the fields rather than on the saved Bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView whose first page comes from its arguments: either a nav entry or a plain "name"
- * and "url" pair, which reach OpenWebViewModel through Koin's parametersOf. Every load goes
- * through open(), which loads the URL and then records the visit, so the first page and each
- * search are both recorded. search() builds a search URL for the engine stored in the "engine"
+ * and "url" pair, which reach OpenWebViewModel through Koin's parametersOf. Every newly opened
+ * page goes through open(), which loads the URL and then records the visit, so the first page and
+ * each search are both recorded. A view that is built again gets its pages back without open(), so
+ * no visit is recorded twice. search() builds a search URL for the engine stored in the "engine"
  * preferences.
  */
 package com.quavolia.quickbrowser.module.home_page.website_tab.website_list.open_web
@@ -24,6 +25,18 @@
 
     override val viewModel: OpenWebViewModel by viewModel { parametersOf(arguments) }
 
+    // The last URL given to open(), null while nothing was opened; its visit is already recorded.
+    private var openedUrl: String? = null
+
+    // The WebView's history, kept for the next view of this page.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedUrl = savedInstanceState?.getString("openedUrl")
+        webViewState = savedInstanceState?.getBundle("webViewState")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.page = this
@@ -33,9 +46,16 @@
         mViewBinding.webview.settings.domStorageEnabled = true
         mViewBinding.webview.webViewClient = OpenWebViewClient()
         // A nav entry's URL wins over the plain url, and its name likewise wins over the plain
-        // name, which may be null. With neither URL the page stays blank and no visit is recorded.
+        // name, which may be null. With neither URL the page starts blank and no visit is recorded.
         val url = viewModel.nav?.url ?: viewModel.url
-        if (url != null) {
+        val lastUrl = openedUrl
+        if (lastUrl != null) {
+            // Only the view is new: bring its pages back, their visits are recorded already.
+            val state = webViewState
+            if (state == null || mViewBinding.webview.restoreState(state) == null) {
+                mViewBinding.webview.loadUrl(lastUrl)
+            }
+        } else if (url != null) {
             open(viewModel.nav?.name ?: viewModel.name, url)
         }
     }
@@ -46,7 +66,27 @@
         viewModel.countWindows()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putString("openedUrl", openedUrl)
+        outState.putBundle("webViewState", webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // Without a view, the history taken from the last one stands.
+        if (view == null) return
+        val state = Bundle()
+        webViewState = if (mViewBinding.webview.saveState(state) != null) state else null
+    }
+
     private fun open(title: String?, url: String) {
+        openedUrl = url
         mViewBinding.webview.loadUrl(url)
         viewModel.visit(title, url)
     }
